Once the shared task counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, tasks queued afterwards sort ahead of tasks that have been waiting longer, because compareTo compares sequence numbers by raw size. The code admits this in a comment and only logs the boundary. Tasks of the same background class should keep first-in, first-out order across the wrap as well. The overflow notice, the equal-index warning and the background-first rule should stay as they are. The wrap check is also written out twice, once in each constructor, and should exist in only one place.

Each task takes a sequence number from WorkerScheduler.indexCounter with getAndIncrement. compareTo puts background tasks first. Among tasks of the same class it compares the two index values with plain less-than and less-or-equal tests. That matches creation order only while the counter climbs. The comment in the first constructor says as much: after Long.MAX_VALUE the counter wraps to Long.MIN_VALUE and newer tasks sort ahead of older ones. The only response today is an error log at the boundary. The ordering stays broken for as long as tasks from both sides of the wrap share the queue.

Take two tasks of the same class. The older one holds Long.MAX_VALUE and the newer one holds Long.MIN_VALUE. Today, with this as the older task, MAX < MIN is false and MAX <= MIN is false, so n becomes 1 and the older task sorts after the newer one. The fix is to order sequence numbers by their signed distance, the way serial-number arithmetic does. Subtract the other index from this one and look at the sign of the difference. Long subtraction wraps, so MAX - MIN comes out as -1 and the older task sorts first. For ordinary values nothing changes: 5 against 7 gives -2, so -1 is returned, as it is today, and 7 against 5 gives 2, so 1 is returned.

The rule only holds while the two live numbers are less than 2^63 steps apart. Any two tasks that sit in the queue together meet that easily, so the limit is a documented precondition and does not need a runtime check. Equal indexes still give a difference of 0. That case keeps its warning, "Two tasks share the same index. index" with this.index, and still returns 0, so the tie behaviour is unchanged.

I put the comparison in a public static method that takes two longs. compareTo then reads as a plain dispatch. Any other code that compares task indexes, the scheduler probably among them, can use the same rule instead of raw less-than. Keeping the signed-distance logic in one named place also makes it straightforward to test with bare numbers. I thought about storing a wrap count next to the index, or resetting the counter. Both would mean touching WorkerScheduler's shared counter, and a reset would race with threads building tasks concurrently. The distance comparison needs nothing from outside this class.

The two constructors each repeat the same sequence: call getAndIncrement, check for Long.MAX_VALUE, and log "Tasks index overflow". I move that into one private static helper that takes the owner, draws the number, logs at the boundary and returns the value. Both constructors assign index from it. The log text and level stay exactly as they are. The notice now only records that the counter wrapped, because ordering survives the wrap. The helper logs before taskName and background are assigned. Nothing in the logging call reads those fields, so the earlier point makes no difference.

Several comments become false and have to be rewritten. The class header says smaller numbers sort ahead of larger ones. It should say older tasks sort ahead of newer ones and explain the signed-distance comparison. The javadoc on index says later tasks get larger numbers "until the counter wraps". It should point to the sequence-order rule. The constructor comment that warns about newer tasks sorting first goes away along with the duplicated block. The comment inside compareTo that describes the equality branch is reworded to fit the new condition.

Background handling is untouched. When the background flags differ, compareTo still returns -1 or 1 from the flags alone and never looks at the indexes. Fields, constructor signatures and setException stay exactly as they are, so existing callers build and queue tasks as before.

A test should pin down the static comparison directly. MAX against MIN gives -1, MIN against MAX gives 1, equal values give 0, and 5 against 7 gives -1. It should also compare two same-class tasks whose indexes straddle the wrap. That needs the shared counter set near Long.MAX_VALUE, which probably has to be done through WorkerScheduler.indexCounter in test setup, and the check is that the task created first sorts first. A third case should keep a background task ahead of a newer non-background one whatever the indexes are.

The behaviour change a caller can notice is limited to the wrap window. A pair that compareTo used to report as 1 because the older index was numerically larger now reports -1, and the reverse for the opposite pair. Everywhere else the results match the present code exactly.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that WorkerScheduler can keep in sorted order: each task takes a sequence number from
  * the shared WorkerScheduler.indexCounter when built, and compareTo sorts background tasks ahead
- * of others, then smaller numbers ahead of larger. Any failure recorded through setException is
- * first logged at error level with taskName as the message.
+ * of others, then older tasks ahead of newer ones. Sequence numbers are compared by their signed
+ * distance rather than by magnitude, so the order holds even after the counter wraps past
+ * Long.MAX_VALUE. Any failure recorded through setException is first logged at error level with
+ * taskName as the message.
  */
 package app.data;
 
@@ -14,8 +16,9 @@
 public final class PrioritizedTask extends FutureTask implements Comparable {
 
     /**
-     * Assigned once from the shared counter, so tasks built later get larger numbers until the
-     * counter wraps.
+     * Assigned once from the shared counter. Tasks built later get numbers that follow earlier
+     * ones in sequence order (see compareIndexes), even across the wrap from Long.MAX_VALUE to
+     * Long.MIN_VALUE.
      */
     public final long index;
     public final String taskName;
@@ -25,46 +28,67 @@
     public PrioritizedTask(final WorkerScheduler owner, final Runnable runnable, final boolean background, final String taskName) {
         super(runnable, null);
         this.owner = owner;
-        this.index = WorkerScheduler.indexCounter.getAndIncrement();
+        this.index = takeIndex(owner);
         this.taskName = taskName;
         this.background = background;
-        // After Long.MAX_VALUE the counter wraps to Long.MIN_VALUE, so newer tasks would sort
-        // ahead of older ones; this is logged once at the boundary.
-        if (this.index == Long.MAX_VALUE) {
-            ((MeasurementCore) owner.measurement).getLog().error.log("Tasks index overflow");
-        }
     }
 
     public PrioritizedTask(final WorkerScheduler owner, final Callable callable, final boolean background) {
         super(callable);
         this.owner = owner;
-        this.index = WorkerScheduler.indexCounter.getAndIncrement();
+        this.index = takeIndex(owner);
         // Callable tasks carry this fixed text as the log message when they fail.
         this.taskName = "Task exception on worker thread";
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            ((MeasurementCore) owner.measurement).getLog().error.log("Tasks index overflow");
-        }
     }
 
     @Override
     public final int compareTo(final Object other) {
+        return compareTasks(other);
+    }
+
+    /**
+     * Takes the next sequence number from the shared counter. The number handed out at
+     * Long.MAX_VALUE is logged once, since the next task receives Long.MIN_VALUE; compareIndexes
+     * keeps the two in order across that boundary.
+     */
+    private static long takeIndex(final WorkerScheduler owner) {
+        final long index = WorkerScheduler.indexCounter.getAndIncrement();
+        if (index == Long.MAX_VALUE) {
+            ((MeasurementCore) owner.measurement).getLog().error.log("Tasks index overflow");
+        }
+        return index;
+    }
+
+    /**
+     * Orders two sequence numbers by their signed distance, so that a number handed out after the
+     * counter wraps still sorts after one handed out before it. Returns -1 when first was taken
+     * before second, 1 when after, and 0 when they are equal. The result is only meaningful while
+     * the two numbers lie less than 2^63 steps apart, which holds for any tasks alive together.
+     */
+    public static int compareIndexes(final long first, final long second) {
+        final long distance = first - second;
+        if (distance < 0) {
+            return -1;
+        }
+        return distance > 0 ? 1 : 0;
+    }
+
+    private int compareTasks(final Object other) {
         final app.data.PrioritizedTask prioritizedTask = (app.data.PrioritizedTask) other;
         int n;
         // Example: background true against background false gives -1, so the background task sorts
         // first whatever the indexes are.
         if (this.background != prioritizedTask.background) {
             n = (this.background ? -1 : 1);
-        } else if (this.index < prioritizedTask.index) {
-            n = -1;
         } else {
-            // Reached only when both indexes are equal, which is logged as a warning and reported
-            // as a tie.
-            if (this.index <= prioritizedTask.index) {
+            final int order = compareIndexes(this.index, prioritizedTask.index);
+            // Equal indexes are logged as a warning and reported as a tie.
+            if (order == 0) {
                 ((MeasurementCore) this.owner.measurement).getLog().warn.log("Two tasks share the same index. index", this.index);
                 return 0;
             }
-            n = 1;
+            n = order;
         }
         return n;
     }
